In the config serializer, the rules for turning a single ad into JSON and back are buried inside the loops of the two whole-config methods. To see the complete stored format of one ad, or to check that reading and writing still mirror each other, a reader has to pick the per-ad lines out of the surrounding config-level code. I would like each direction of the per-ad conversion to stand on its own, so the ad format is easy to read and keep symmetric. The stored JSON, the null-on-error behaviour and the exceptions that escape must not change.

Today fromJson reads the top-level fields of a saved config and then loops over the "availablesAds" array. For each element it builds a new Ad and fills six fields from "idAd", "idCreative", "hasTabletAssets", "appPackage", "linkUrl" and "supportedOrientation", then adds the ad to adConfig.ads. toJson has the mirror image inline in its own loop: it builds a JSONObject, puts the same six keys from the same six fields, and appends it to the array. The two halves of one ad's format therefore sit in the middle of two longer methods. They are interleaved with config-level keys, and the comments that explain the orientation round trip live in two different places.

The weakness is one of structure rather than behaviour. The class comment promises that toJson and fromJson share key names, so a saved config reads back the same. Checking that promise for the ad part means comparing two loop bodies that are embedded at different depths, each wrapped in its method's try block. When someone adds a field to Ad, they have to find both loop bodies. Nothing in the shape of the code points from one to the other.

I want to pull each loop body into its own private static method. readAd takes the JSONObject for one array element and returns the Ad. writeAd takes an Ad and returns its JSONObject. Both declare throws JSONException and catch nothing themselves. The loops then shrink to one line each: adConfig.ads.add(readAd(adsJson.getJSONObject(i))) and availablesAds.put(writeAd(ad)). I put readAd right after fromJson and writeAd right after toJson, so each helper sits beside the method that uses it. The per-ad format can then be read in full in a dozen lines.

I considered lifting every key name into shared string constants, which would make the "same keys" promise structural. But that touches every get and put line in the class, for all sixteen keys. It is a much larger change for the same goal. I also considered folding the inactivePlacementIds copying loop into a helper. That loop is already short, and its mirror in toJson is just as short, so I leave it alone.

The error handling has to stay exactly as it is. Because the helpers propagate JSONException, a missing or mistyped key inside one ad still reaches the catch in fromJson or toJson. That method still sets its result to null, so the all-or-nothing promise in the fromJson doc stays true. Orientation.valueOf moves into readAd, and it still throws IllegalArgumentException for an unknown name. fromJson catches only JSONException, so that exception still leaves fromJson. The comment next to valueOf has to say this without "the handler below", which would no longer be true inside readAd. The name() comment in writeAd should point at readAd as the inverse. A null ad.orientation still throws NullPointerException at name(), as it does now. The only reordering is that getJSONObject(i) now runs before new Ad(), and that has no visible effect.

Take a saved ad with idAd 12, idCreative 34, hasTabletAssets true, appPackage "a.b", linkUrl "u" and a valid orientation name. Today toJson produces an object with exactly those six keys, and fromJson yields an Ad with those values. After the change, writeAd puts the same keys in the same order from the same fields, so toJson(config).toString() is byte-for-byte the same. AdSdkTest compares the stored config string with that output, so it keeps passing. Now take the same ad without "linkUrl". Today getString throws JSONException inside the loop and fromJson returns null. After the change, readAd throws the same exception, it passes through the loop, and fromJson still returns null. With supportedOrientation "SIDEWAYS", both versions throw IllegalArgumentException out of fromJson.

No caller changes. AdConfig only calls ConfigSerializer.fromJson and toJson, whose signatures stay the same, and the new helpers are private. Since Ad and AdConfig are in the same package, the helpers can touch their fields directly, just as the loops do now.

A test should pin down the round trip. It should serialize a config with two ads, read it back, and serialize again, then check that the two strings are equal. It should also check that a config where one ad lacks a key gives null from fromJson, and that an unknown orientation name still throws IllegalArgumentException rather than yielding null.

@@ -33,17 +33,7 @@
             adConfig.downloadAdBaseUrl = json.getString("downloadAdBaseUrl");
             JSONArray adsJson = json.getJSONArray("availablesAds");
             for (int i = 0; i < adsJson.length(); i++) {
-                Ad ad = new Ad();
-                JSONObject adObject = adsJson.getJSONObject(i);
-                ad.adId = adObject.getLong("idAd");
-                ad.creativeId = adObject.getLong("idCreative");
-                ad.hasTabletAssets = adObject.getBoolean("hasTabletAssets");
-                ad.appPackage = adObject.getString("appPackage");
-                ad.linkUrl = adObject.getString("linkUrl");
-                // An unknown orientation name makes valueOf throw IllegalArgumentException. The
-                // handler below catches only JSONException, so that exception leaves fromJson.
-                ad.orientation = Orientation.valueOf(adObject.getString("supportedOrientation"));
-                adConfig.ads.add(ad);
+                adConfig.ads.add(readAd(adsJson.getJSONObject(i)));
             }
             JSONArray inact       = json.getJSONArray("inactivePlacementIds");
             for (int i = 0; i < inact.length(); i++) {
@@ -55,6 +45,23 @@
         }
 
         return adConfig;
+    }
+
+    /**
+     * Reads one entry of availablesAds. A missing or wrongly typed key throws JSONException, which
+     * fromJson turns into a null config.
+     */
+    private static Ad readAd(JSONObject adObject) throws JSONException {
+        Ad ad = new Ad();
+        ad.adId = adObject.getLong("idAd");
+        ad.creativeId = adObject.getLong("idCreative");
+        ad.hasTabletAssets = adObject.getBoolean("hasTabletAssets");
+        ad.appPackage = adObject.getString("appPackage");
+        ad.linkUrl = adObject.getString("linkUrl");
+        // An unknown orientation name makes valueOf throw IllegalArgumentException. fromJson
+        // catches only JSONException, so that exception leaves fromJson.
+        ad.orientation = Orientation.valueOf(adObject.getString("supportedOrientation"));
+        return ad;
     }
 
     /**
@@ -76,16 +83,7 @@
             json.put("downloadAdBaseUrl",   adConfig.downloadAdBaseUrl);
             JSONArray availablesAds = new JSONArray();
             for (Ad ad : adConfig.ads) {
-                JSONObject adObject = new JSONObject();
-                adObject.put("idAd",   ad.adId);
-                adObject.put("idCreative",   ad.creativeId);
-                adObject.put("hasTabletAssets",   ad.hasTabletAssets);
-                adObject.put("appPackage",   ad.appPackage);
-                adObject.put("linkUrl",   ad.linkUrl);
-                // name() is the exact inverse of the Orientation.valueOf call in fromJson, which
-                // keeps the round trip lossless.
-                adObject.put("supportedOrientation",   ad.orientation.name());
-                availablesAds.put(adObject);
+                availablesAds.put(writeAd(ad));
             }
             json.put("availablesAds",   availablesAds);
             JSONArray placements = new JSONArray();
@@ -100,4 +98,20 @@
 
         return json;
     }
+
+    /**
+     * Writes one entry of availablesAds in the shape readAd reads.
+     */
+    private static JSONObject writeAd(Ad ad) throws JSONException {
+        JSONObject adObject = new JSONObject();
+        adObject.put("idAd",   ad.adId);
+        adObject.put("idCreative",   ad.creativeId);
+        adObject.put("hasTabletAssets",   ad.hasTabletAssets);
+        adObject.put("appPackage",   ad.appPackage);
+        adObject.put("linkUrl",   ad.linkUrl);
+        // name() is the exact inverse of the Orientation.valueOf call in readAd, which keeps the
+        // round trip lossless.
+        adObject.put("supportedOrientation",   ad.orientation.name());
+        return adObject;
+    }
 }
